Activating Moon Spirit: Calamitous Eddy puts the full slot cooldown in place immediately, but the stance itself only starts a tick later, and only if the ability is still active. When the ability is cleared in that gap, the player gets no counter stance and spends no breath, yet is still locked out of the skill for the whole cooldown. A start that never happens should cost nothing: the slot should be ready again as soon as the start is known to have failed. Successful activations must keep their present cooldown, cost and timing.

The activation happens in two steps. The first runs inside the call itself: once the breath check passes, the slot cooldown is written and AbilityActive is raised to 40. The second runs one tick later through queueServerWork, and it re-reads AbilityActive before it does anything. Only if the value is still at least 1 does the stance begin and the breath get spent.

The trouble is what happens when that re-read fails. The delayed task has an if with no else, so it simply ends. The breath is untouched, because the deduction belongs to the delayed half, but the cooldown was paid in the first half and nobody hands it back. The comment above the task even states this: no breath is spent and no counter starts, though the cooldown stays. The player pays for a stance that was never raised.

Take a player with this skill in slot one, SkillOneCD at 0 and BreathBar at 20. The call writes 800 into SkillOneCD and 40 into AbilityActive. If something sets AbilityActive back to 0 before the next tick, the task finds 0, skips its body, and the player is left with BreathBar 20 and SkillOneCD at 800, or slightly less if the cooldown is counted down in between. With the new lines the same sequence ends with BreathBar 20 and SkillOneCD 0.

The ordinary case should not move at all. With the same starting values and nothing clearing the ability, SkillOneCD still becomes 800 within the call, AbilityActive is still 40, and a tick later the breath bar goes from 20 to 5. The new branch is the else of the existing check, so a successful start never reaches it.

One tempting alternative is to move the cooldown write into the delayed task, next to the breath cost. That would avoid a refund, but it opens a gap of one tick in which the slot reads 0. If the ability is cleared and the skill pressed again within that tick, two delayed tasks would be waiting, both would find AbilityActive raised by the second press, and the breath would be taken twice. Keeping the immediate write holds the slot closed until the first attempt is settled, so I prefer to charge first and give back on failure.

Giving back 0 is exact, not an approximation. Activation needs a zero slot cooldown, as the class comment says, so 0 is precisely what the slot held before this call wrote to it. I do not need to remember an old value, and I do not need to subtract 800 from whatever the countdown has left, which could land below zero if a tick has already been taken off.

The refund has to hit the same slot that was charged. Today the charge is a chain of nine branches, each with its own block, assigning the cooldown to one field and marking the data for sync. Repeating that chain in the failure path would double the longest stretch of the procedure and invite the two copies to drift apart. So I replace it with one private method that takes the entity, a slot number and a value, and I call it once with the cooldown and once with 0.

Inside that method a switch over the slot number fits well, since every case is a single assignment. Each write is still followed by exactly one markSyncDirty, as it is now in every branch. Slot 0 means the skill was not found in any slot. The present chain then runs no branch at all, so the default case returns before the sync call, and neither the charge nor the refund touches anything for that case.

There is a small language point in how the slot reaches the delayed task. skillnum is declared with 0 and reassigned while the slots are searched, so a lambda cannot capture it. I copy it into a final int next to the charge. The cast from double is safe because skillnum only carries small whole numbers, and an int is what the switch needs in any case.

Searching the slots again inside the delayed task would be the other way to find the target, and I think it is worse. If the player rearranges skills during that tick, a fresh search could find a different slot, or none, and the 800 would stay in the slot that was really charged. Using the remembered number undoes exactly the write this call made. The remaining corner is other code writing its own cooldown into that same slot within the same tick, which the refund would overwrite; that is probably very rare, but whoever maintains the slot-changing code should check it.

There is also a limit that I leave alone on purpose. The delayed check asks whether any ability is active, not whether it is this one. If this start is cleared and another skill raises AbilityActive before the tick passes, the stance still begins, as it does today, and then keeping the cooldown is right because the stance really was raised. Telling the two apart would need a shared marker for the running ability, which reaches well beyond this skill.

Several comments stop being true or complete once this lands, so they change with the code. The class comment gains the failed-start outcome, and the 40-tick cleanup is described as following a real start. The note about duplicate slots now says the lower slot's cooldown is also given back, since both writes use the first match. The comment over the delayed task no longer says that the cooldown stays.

For callers nothing changes in shape. SkillCallerProcedure calls execute with the world, the three coordinates and the entity, and that signature stays as it is. The only thing a player can notice is that a start interrupted in its first tick leaves the skill usable again after that tick. The branch for too little breath is separate, and it keeps its rule that no cooldown or ability state is touched.

A test should pin both outcomes from the same beginning: cooldown 0, breath 20, skill in slot one. Clearing AbilityActive before the queued work runs must leave the cooldown at 0, the breath at 20 and Counter as it was; leaving it alone must give the charged cooldown and a breath of 5. I would repeat the interrupted case for each of the nine slots, because a mistyped field in the switch is the likeliest mistake, and check that the other eight cooldowns do not move. A last case with the skill in no slot should show that no cooldown is written on either path.

@@ -3,8 +3,9 @@
  * needs no running ability, no stun, a zero slot cooldown and at least 15 breath. It then writes
  * the slot cooldown and AbilityActive at once. One tick later, if the ability is still active, it
  * spends the breath, raises the Counter and HyperArmor markers, and plays an animation and a
- * sound. A 40-tick task then drops both markers if the counter still belongs to this skill, and
- * with too little breath only the two BreathRed values are set.
+ * sound; if the ability was cleared by then, the slot cooldown goes back to 0 instead. After a
+ * real start a 40-tick task drops both markers if the counter still belongs to this skill. With
+ * too little breath only the two BreathRed values are set.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -36,7 +37,7 @@
 		skillname = "moonspiritcalamitouseddy";
 		cooldown = 800;
 		// Slots are checked from one to nine and the first match wins, so a skill placed in two
-		// slots only reads and sets the lower slot's cooldown.
+		// slots only reads, sets and gives back the lower slot's cooldown.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillOne).equals(skillname)) {
 			skillcd = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillOneCD;
 			skillnum = 1;
@@ -72,63 +73,10 @@
 			// Breath is checked now but the 15 is deducted a tick later, so a bar of 20 passes
 			// here and ends at 5.
 			if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BreathBar >= 15) {
-				// Puts the 800 cooldown into the slot found above; with skillnum 0 none of these
-				// branches runs and no cooldown is written.
-				if (skillnum == 1) {
-					{
-						double _setval = cooldown;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillOneCD = _setval;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				} else if (skillnum == 2) {
-					{
-						double _setval = cooldown;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillTwoCD = _setval;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				} else if (skillnum == 3) {
-					{
-						double _setval = cooldown;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillThreeCD = _setval;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				} else if (skillnum == 4) {
-					{
-						double _setval = cooldown;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFourCD = _setval;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				} else if (skillnum == 5) {
-					{
-						double _setval = cooldown;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFiveCD = _setval;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				} else if (skillnum == 6) {
-					{
-						double _setval = cooldown;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSixCD = _setval;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				} else if (skillnum == 7) {
-					{
-						double _setval = cooldown;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSevenCD = _setval;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				} else if (skillnum == 8) {
-					{
-						double _setval = cooldown;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillEightCD = _setval;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				} else if (skillnum == 9) {
-					{
-						double _setval = cooldown;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillNineCD = _setval;
-						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				}
+				// Puts the 800 cooldown into the slot found above; with skillnum 0 no cooldown is
+				// written. The delayed task below uses the same slot number to give it back.
+				final int slot = (int) skillnum;
+				setSlotCooldown(entity, slot, cooldown);
 				{
 					// AbilityActive of 40 makes the gate above fail on any further call until
 					// other code brings it back to 0.
@@ -137,7 +85,7 @@
 					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 				// AbilityActive is re-read after one tick, so if it was cleared in that tick no
-				// breath is spent and no counter starts, though the cooldown set above stays.
+				// breath is spent, no counter starts and the cooldown set above is taken back.
 				KimetsuCombatMod.queueServerWork(1, () -> {
 					if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive >= 1) {
 						{
@@ -214,6 +162,10 @@
 								}
 							}
 						});
+					} else {
+						// The start was cancelled. Activation needs a slot cooldown of exactly 0, so
+						// 0 is what the slot held before this call charged it.
+						setSlotCooldown(entity, slot, 0);
 					}
 				});
 			} else {
@@ -232,4 +184,24 @@
 			}
 		}
 	}
+
+	// Writes the cooldown of one skill slot, numbered one to nine, and marks the data for sync. Any
+	// other number, such as the 0 of a skill found in no slot, changes nothing.
+	private static void setSlotCooldown(Entity entity, int slot, double value) {
+		switch (slot) {
+			case 1 -> entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillOneCD = value;
+			case 2 -> entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillTwoCD = value;
+			case 3 -> entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillThreeCD = value;
+			case 4 -> entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFourCD = value;
+			case 5 -> entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFiveCD = value;
+			case 6 -> entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSixCD = value;
+			case 7 -> entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSevenCD = value;
+			case 8 -> entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillEightCD = value;
+			case 9 -> entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillNineCD = value;
+			default -> {
+				return;
+			}
+		}
+		entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
+	}
 }
